DrawSeries accepts any value in setRangeMax, including zero and negative ranges. Those are stored silently and only show up later as infinite intervals or a crash when the chart is drawn. Invalid ranges should be refused when they are set, and the series should keep its previous ranges.

setRangeMax copies xR and yR straight into gRangemaxX and gRangemaxY. Both fields are later used as divisors. updateDimensions divides the width and height by them in float, and its comment already admits that a range of 0 gives infinite or NaN intervals. setupPath is worse, because it uses gRangemaxX in integer arithmetic. In sweep mode, (dataPosition - 1) % gRangemaxX throws ArithmeticException when the range is 0. In scroll mode, a range of 0 with 300 values gives dataX 0 and firstIndex 300 - min(0, 300) = 300, so gData.get(300) fails. A negative range such as -10 with 30 values gives firstIndex 30 - (-10) = 40, which is also out of bounds. In every case the bad value is accepted quietly, and the failure surfaces far away, inside draw.

I want to refuse these values where they enter, in setRangeMax, by throwing IllegalArgumentException for any range below 1. I considered clamping to 1 instead, but that would silently draw a one-unit chart, which is just as misleading as the crash. The range is configuration, so failing loudly at configuration time is the clearer contract. Both arguments are checked before either field is assigned. A rejected call therefore leaves the earlier ranges in place, which is 100 by default, and the series stays drawable. The one known caller passes mOption.mRangeX and mOption.mRangeY, which are presumably positive already, so its behaviour should not change.

The comment in updateDimensions describes a range of 0 as a reachable state. It needs to say instead that setRangeMax only lets ranges of at least 1 through, so the divisions there are not by zero. Subclasses can still write the protected fields directly. That path is outside this task and is left alone.

A test should check three things. setRangeMax(0, 100) and setRangeMax(100, -1) both throw. setRangeMax(1, 1) is accepted. After a rejected call, the earlier range still governs the intervals: with width 400, the range stays 100 and the interval stays 4 pixels per value on the next addValue.

@@ -85,6 +85,15 @@
     }
 
     public DrawSeries setRangeMax(int xR, int yR) {
+        // Both ranges divide the chart size and index the data in setupPath, so anything below
+        // one would give infinite intervals or a failing draw. Reject it before storing either,
+        // so the previous ranges stay in effect.
+        if (xR < 1) {
+            throw new IllegalArgumentException("X range must be at least 1: " + xR);
+        }
+        if (yR < 1) {
+            throw new IllegalArgumentException("Y range must be at least 1: " + yR);
+        }
         gRangemaxX = xR ;
         gRangemaxY = yR ;
         return this;
@@ -177,8 +186,8 @@
 
         dataPosition = gData.size();
 
-        // Example: width 400 and range 100 give 4 pixels per value. Because the division is in
-        // float, a range of 0 makes the intervals infinite or NaN.
+        // Example: width 400 and range 100 give 4 pixels per value. setRangeMax only accepts
+        // ranges of at least 1, so neither division here is by zero.
         gIntervalX = gWidth / (float) gRangemaxX;
         gIntervalY = gHeight / (float) gRangemaxY;
 
